When downloading a received video fails, the failure text is only written onto the view that was tapped. As soon as the conversation redraws that item, it goes back to showing the plain file size, as if nothing had been tried. If the view has meanwhile been reused for another message, the result of the download lands on the wrong item.

A failed download should stay recognisable on its own message whenever that message is drawn again, until the user taps to retry. The outcome of a download, good or bad, must never appear on a different message.

A received video that is not cached shows one of two texts when it is bound: the downloading text if its cache file name is in downloadSet, otherwise the size in megabytes. There is no third state. The failure text exists, but only the catch branch of the download thread sets it, directly on the TextView found at the moment of the tap. Nothing remembers that the attempt failed, so the information lives exactly as long as that view goes without being bound again.

Take a video with a size of 5242880 bytes. Before any tap it reads "5.0MB". The user taps, it shows the downloading text, the network drops, and the failure text appears. The user scrolls away and back. The bind finds no file and no entry in downloadSet, so it writes "5.0MB" again. The user cannot tell this video from one that was never tapped. What I want is that the same bind writes the failure text, and that only a new tap replaces it.

The second half of the problem is where the outcome goes. Both the success and the failure callback use the views captured by the tap and do not ask what those views show now. Suppose message A is tapped, then its view is reused for message B while the download runs. On failure, B's text becomes the failure text, even if B was showing its own size. On success it is worse: bindView runs with A's content on the view that stands for B, so B's place in the list shows A's thumbnail and A's play icon. The updates posted by bindView already check the tag before touching anything, so the download callbacks are the odd ones out.

For the memory I add a second synchronized set of cache file names, failedSet, beside downloadSet. Both use the same key, and both are touched from the download thread and read on the UI thread, so the same wrapper is right. I considered turning downloadSet into a map from name to state, which would hold everything in one place. That would mean rewriting the duplicate-tap check and the removal at the end of the thread, though, and those work as they are. A set that only answers whether the last attempt failed is the smaller step.

I could also have stored the failure on the message object, next to the received status that the success path sets. I would rather not. That status belongs to the messaging library, and a failed attempt on this device is a display matter that should not mix with it. Keeping it in the provider means it is forgotten when the process ends, which seems fair: after a restart, showing the size again is a reasonable fresh start. The provider is created once and handed to RongIM.registerMessageTemplate, so the set is shared by all items drawn through it, and its construction does not change.

The choice of text is now needed in three places: when binding, when a tap starts a download, and when a download fails. I put it in one helper, showDownloadHint, which reads the two sets and writes the failure text, the downloading text or the size. The size format stays "%.1fMB". Reading the state when the callback runs, rather than writing a fixed string, also means that a late callback cannot contradict what is true by then.

The order of the checks matters. The thread records the failure inside the catch branch, while the name leaves downloadSet only afterwards, at the end of the thread. For a short moment the name is in both sets, and the posted callback may run in that moment. If the helper looked at downloadSet first, it could write the downloading text just after the download ended, and nothing would correct it. So failedSet is checked first. The alternative, removing the name early in the catch branch as well as at the end, would be wrong: a quick retry between the two removals would lose its own entry, and a further tap could start a duplicate download.

A retry has to clear the old failure. The tap handler adds the name to downloadSet and then drops it from failedSet before it asks for the text, so the helper writes the downloading text. A tap on a video that is still downloading returns earlier and changes neither set. If the retry fails too, the name goes back into failedSet; if it succeeds, the name is in neither.

For the ownership check I add isShowing, which compares the message under the view's tag with the one that was downloaded. The posts in bindView compare object identity, which is right there, because each bind sets the tag itself. A download can last much longer, and the list may probably hand over a fresh UIMessage object for the same message in the meantime. With identity, such a view would be skipped and keep saying that it is downloading, although today it is refreshed. Comparing getMessageId avoids that step backwards.

One case stays as it is. If the message has moved to a different view by the time the download ends, that view is not told, and it catches up at its next bind. Today it is not told either, and the bind will now find the right state. Following every view that shows a message would need a registry of live views, which is more than this need justifies.

I also depend on what a failed download leaves on disk. The hint is written by a bind only if the cache file does not exist, so if DownloadUtil leaves a partial file behind, the next bind shows the play icon instead of the failure. That still has to be checked, and it belongs in that class if it turns out to be so.

A test should pin down the states with a download that throws: after a failure, binding the same message gives the failure text, not "5.0MB"; a tap gives the downloading text; another message with its own file name still gives its size. A second case should bind the tapped view to message B before the download of A ends, once with success and once with failure, and check that B's text, icon and thumbnail are untouched. A third should use a new UIMessage with the same id and expect the view to refresh.

@@ -5,7 +5,8 @@
  * the view's tag, and each posted UI update first checks that the tag is still the same object, so
  * a reused view ignores results for an older message. onItemClick either downloads a received
  * video that is not yet cached, tracking it in downloadSet, or opens the video with an ACTION_VIEW
- * intent.
+ * intent. A download that fails is remembered in failedSet, so the item keeps saying so until the
+ * user taps it again.
  */
 package com.ixtezo.rongcloud.video;
 
@@ -54,10 +55,16 @@
     private static final String TAG = "VideoMessageProviderTAG";
     /**
      * Holds the cache file names of downloads in progress. onItemClick uses it to skip duplicate
-     * downloads, and bindView uses it to show the downloading text. It is synchronized because the
-     * download thread removes entries.
+     * downloads, and showDownloadHint uses it to show the downloading text. It is synchronized
+     * because the download thread removes entries.
      */
     private Set<String> downloadSet = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Holds the cache file names whose last download failed. showDownloadHint uses it to keep the
+     * failure text when an item is bound again, and a retry removes the entry. It is synchronized
+     * because the download thread adds entries.
+     */
+    private Set<String> failedSet = Collections.synchronizedSet(new HashSet<>());
 
 
     @Override
@@ -91,14 +98,7 @@
                 v.post(() -> {
                     if (v.getTag(R.id.imageViewThumbnail) != data) return;
                     imageViewDownload.setVisibility(View.VISIBLE);
-                    if (downloadSet.contains(file.getName())) {
-                        textView.setText(R.string.im_downloading);
-                    } else {
-                        // For example, a size of 5242880 bytes gives 5242880 / 1024 / 1024 = 5.0,
-                        // shown as "5.0MB".
-                        textView.setText(String.format("%.1fMB", message.size / 1024.0 / 1024.0));
-                    }
-                    textView.setVisibility(View.VISIBLE);
+                    showDownloadHint(textView, file.getName(), message);
                 });
 
 
@@ -174,10 +174,11 @@
                 return;
             } else {
                 downloadSet.add(file.getName());
+                // A retry forgets the earlier failure, so the hint below says downloading.
+                failedSet.remove(file.getName());
             }
             final TextView textView = view.findViewById(R.id.textView);
-            textView.setText(R.string.im_downloading);
-            textView.setVisibility(View.VISIBLE);
+            showDownloadHint(textView, file.getName(), content);
             new Thread(() -> {
 
                 try {
@@ -186,6 +187,8 @@
                     DownloadUtil.download(content.getMediaUrl(), MessageContract.of(MessageType.VIDEO).getCacheFile(context, message));
                     message.getReceivedStatus().setDownload();
                     view.post(() -> {
+                        // The view may have been reused for another message during the download.
+                        if (!isShowing(view, message)) return;
                         // Rebinding runs on the UI thread, replacing the download hint with the
                         // play icon and the thumbnail.
                         this.bindView(view, position, content, message);
@@ -193,8 +196,12 @@
 
                 } catch (IOException e) {
                     Log.e(TAG, "download failed", e);
+                    // Recorded even if the view now shows another message, so that the next bind
+                    // of this one still finds the failure.
+                    failedSet.add(file.getName());
                     textView.post(() -> {
-                        textView.setText(R.string.im_download_failed);
+                        if (!isShowing(view, message)) return;
+                        showDownloadHint(textView, file.getName(), content);
                     });
 
                 }
@@ -227,4 +234,33 @@
         // The view is not attached here because the list adds it itself.
         return LayoutInflater.from(context).inflate(R.layout.message_video, group, false);
     }
+
+    /**
+     * Shows the text for a received video that is not cached: the failure of its last download,
+     * a download in progress, or else its size. Must be called on the UI thread.
+     */
+    private void showDownloadHint(TextView textView, String fileName, VideoMessage message) {
+        // failedSet is checked first because a name that has just failed is still in downloadSet
+        // until the download thread ends.
+        if (failedSet.contains(fileName)) {
+            textView.setText(R.string.im_download_failed);
+        } else if (downloadSet.contains(fileName)) {
+            textView.setText(R.string.im_downloading);
+        } else {
+            // For example, a size of 5242880 bytes gives 5242880 / 1024 / 1024 = 5.0, shown as
+            // "5.0MB".
+            textView.setText(String.format("%.1fMB", message.size / 1024.0 / 1024.0));
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the view is still bound to the given message. The ids are compared rather than
+     * the objects, because the same message may be bound again as a new UIMessage while its
+     * download runs.
+     */
+    private boolean isShowing(View view, UIMessage message) {
+        Object bound = view.getTag(R.id.imageViewThumbnail);
+        return bound instanceof UIMessage && ((UIMessage) bound).getMessageId() == message.getMessageId();
+    }
 }
